The select button queries the database for rows with a fixed name but throws the result away, so someone who taps it cannot tell whether anything matched. After the query, show a short on-screen message with the number of matching rows and up to three of their values, or a plain statement that nothing matched. The query itself and the release of the database stay unchanged.

The select handler opens its database, calls rawQuery with the bound name sdbphqoiuzshgzlnl and closes the returned cursor in the same expression. No row is ever read. Android fills a query cursor lazily, so the matching rows are probably never even fetched. Whether the table holds no match or fifty, the handler behaves the same, and the person who taps the button learns nothing from a lookup that exists to find something.

I want the handler to keep the cursor long enough to turn it into one line of text, then close everything and show that line in a toast. A toast fits because the activity already imports Toast, and the message needs no new view or string lookup. I could show only the count, but the query selects every column, so a few values cost little more and make the message useful. Listing every value would not suit a toast, so I stop at three and mark the rest with an ellipsis. Building the text goes into its own small method that takes a cursor, which keeps the handler readable and lets the wording be checked without a click.

Resource order matters here. The present code closes the cursor before the database, then the helper, and I keep that order: an inner finally closes the cursor, and the outer finally closes the database and helper as it does now. The text is a plain String by then, so the toast can come after all three are closed. If the query or the reading throws, the exception still propagates, the resources are still released, and no toast appears with a misleading result.

With no matching row, the present lines give no feedback and the new ones show "No matching rows". With two matches whose values are a and b, the present lines again show nothing, while the new ones show "Matching rows: 2 (a, b)". With five matches a to e, the message is "Matching rows: 5 (a, b, c, ...)". Exactly three matches list all three with no ellipsis, because the mark appears only when the count exceeds the number listed. A null value reads as the word null, which I accept as honest. The query has no ORDER BY, so which three appear is up to SQLite; I leave the statement alone because the message promises no order.

The value column is found by name, and getColumnIndexOrThrow fails clearly if it is absent, so the table definition has to provide it; that is worth confirming. Tests should pin zero, one, three and four matches, since three and four sit either side of the cut-off. A MatrixCursor with a value column is enough for that. A separate check on the handler should confirm that the cursor is closed once the text is built. Very long values may still be clipped by the toast, and I do not try to shorten them.

@@ -58,6 +58,32 @@
         // from floating-point rounding.
         double versionCode = 516; double calculatedValue = Math.sqrt(versionCode); double result = Math.pow(calculatedValue, 2);
         logTimestamp();
+    }
+
+    /**
+     * Builds the text shown after the select button's query: the number of matching rows and the
+     * first few entries of their value column. The caller keeps ownership of the cursor.
+     */
+    String describeMatches(android.database.Cursor cursor) {
+        int matchCount = cursor.getCount();
+        if (matchCount == 0) {
+            return "No matching rows";
+        }
+        int valueColumn = cursor.getColumnIndexOrThrow("value");
+        // At most three values are listed so the text stays short enough for a toast.
+        int listedCount = Math.min(matchCount, 3);
+        StringBuilder text = new StringBuilder("Matching rows: ").append(matchCount).append(" (");
+        for (int i = 0; i < listedCount; i++) {
+            cursor.moveToPosition(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(cursor.getString(valueColumn));
+        }
+        if (matchCount > listedCount) {
+            text.append(", ...");
+        }
+        return text.append(")").toString();
     }
     
     @Override
@@ -244,15 +270,21 @@
 };
 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
 
+String matchText;
 try {
-    // The returned cursor is closed at once without reading any row; closing it before db.close
-    // releases it in the right order.
-    db.rawQuery("SELECT * FROM " + "aygfabxpznpuoozu" + " WHERE name = ?", 
-              new String[]{"sdbphqoiuzshgzlnl"}).close();
+    android.database.Cursor cursor = db.rawQuery("SELECT * FROM " + "aygfabxpznpuoozu" + " WHERE name = ?", 
+              new String[]{"sdbphqoiuzshgzlnl"});
+    try {
+        matchText = describeMatches(cursor);
+    } finally {
+        // Closing the cursor before db.close releases it in the right order.
+        cursor.close();
+    }
 } finally {
     db.close();
     helper.close();
 }
+Toast.makeText(HubActivity.this, matchText, Toast.LENGTH_SHORT).show();
                                 
 // Same pattern as the update handler: a new pool per click whose single sleep task finishes after
 // shutdown.
